The article image lookup gives up far too easily, so many stories show no picture. It only recognises a tag spelled exactly "<img" in lower case. It looks only at the first such tag. It cuts that tag short at any ">" inside a quoted value. It ignores a src written without quotes. It returns nothing when the first tag's address cannot be used, for example a "data:" spacer image, even if a real image follows. Entities such as "&amp;" are also left inside the address.

The lookup should try the page's image tags in order and return the first usable absolute address. Pages whose first tag already works should give the same image as today.

The lookup fetches the page with MyDialog.Util.CheckUpdate and then calls indexOf("<img") once. It takes the text up to the next ">" and runs one regex over it, src\s*=\s*["']([^"']+)["']. If that finds a value, it resolves the value against the page link inside a try. Each of those steps has a point where it returns null, and none of them moves on to another tag. The comments above the search already admit the worst of it: the match is case sensitive, only the first tag is searched, and an unquoted src does not match.

The image the feed screen shows depends on this. The feed activity passes whatever comes back straight to LoadWebImage, so a null here means a story without a picture.

Take a page whose only image is written <IMG SRC="/photo.jpg">. Today indexOf("<img") gives -1 and the method returns null. After the change the tag is found in any letter case. "/photo.jpg" is resolved against the page link and that absolute address comes back.

A second page starts with <img src="data:image/gif;base64,R0l" width="1"> and then has <img src="pic.jpg">. Today the regex finds the data value in the first tag. new URL most likely rejects a protocol it has no handler for, the catch returns null, and the real picture is never looked at. After the change the first tag yields nothing usable and the scan goes on to the second. That one gives pic.jpg made absolute against the page.

The closing-bracket search is a third cause. With <img alt="a > b" src="c.jpg">, indexOf(">") stops inside the alt value, so the text handed to the regex holds no src and the result is null. I want to find a tag's real end with a small scan that skips a ">" inside a quoted value. A quote opens a value only when the last non-blank character before it was "=". Without that condition, an apostrophe in running text, or in an unquoted value, would swallow the rest of the page. When no closing ">" turns up, the end is the page length, the same fallback the present ternary uses.

For the tag start I use a case-insensitive pattern, "<img" followed by whitespace, "/" or ">". That stops a longer tag name that merely begins with those letters from counting. The scan restarts with find at the previous tag's end rather than just after the matched name. Otherwise a "<img" sitting inside a quoted attribute of the tag just examined would be taken for a tag of its own. The tag end is never before the match end, so every pass makes progress, and find at the page length simply reports no match.

The attribute pattern is now case-insensitive and takes a double-quoted, single-quoted or bare value, with a separate group for each. I considered adding a lookbehind so that "data-src" and "lowsrc" no longer count as src. I am leaving that out on purpose. Lazy-loading pages often put the real picture in data-src and a placeholder in src. Today whichever comes first in the tag wins, and changing that could swap a good picture for a blank one, which nobody asked for.

The same worry shapes how the helper walks through one tag. Today's regex cannot match an empty quoted value, so the engine moves on to the next "src" in the tag. That means <img src="" data-src="a.jpg"> yields a.jpg at present. The new pattern accepts empty quotes, so taking only the first match would return nothing for that tag. The helper therefore loops over every src match in the tag and keeps the first value that is non-empty and resolves. That reproduces today's result there.

Entity decoding is a plain fix. The page text probably comes back raw from CheckUpdate, so a value such as "a.jpg?w=1&amp;h=2" currently becomes an address with a literal "&amp;" in its query. Running the value through htmlTransfer before resolving gives "&h=2", as a browser would. That decoding sits inside the helper's try, together with the URL construction. If either throws, that one value is skipped rather than ending the whole search. After decoding I trim the value and treat an empty result as unusable, so an empty src never resolves to the page's own address.

I also considered simply loosening the existing indexOf calls: lower-casing the page, or calling indexOf in a loop. Lower-casing the page would also lower-case the address taken from it, and paths are case sensitive. A loop of indexOf would still need its own quote-aware end search. Two precompiled patterns beside ENTITY plus two small private helpers keep the public method short and read like the rest of the class. The helpers go just before ClearCache, next to the other package-level helper. The names TryToGetESPNImageURL and its signature stay as they are for the feed activity.

Some behaviour stays the same. The page is still fetched first, and a null page still gives null. A link that is not a valid URL still gives null: the base URL is now built once before the scan, and its failure returns null just as the old nested constructor did inside its catch. A page whose first tag has a usable src still gets that tag's address. The differences include that entities in it are decoded, that lower-case-only matching no longer applies, and that an unquoted src now counts ahead of a later quoted one.

Some limits remain. A "src=" written inside another attribute's quoted value can still be matched, as it can today. A tag whose quoted value never closes runs to the end of the page. Tags inside comments or scripts are not told apart. None of these can make the result worse than the present single attempt, because the scan only ever adds candidates after the first one fails.

Tests should pin down several cases. An upper-case tag should be found. A data: first tag should be followed by a real image. A ">" inside alt should not hide the src. Unquoted, single-quoted and double-quoted values should all be read. An "&amp;" in a query should be decoded. <img src="" data-src="a.jpg"> should still give a.jpg. A page with no usable tag at all should give null. These need CheckUpdate to return a fixed page, so the helpers may be easier to test directly if a test in the same package can reach them, probably after relaxing them from private.

@@ -24,6 +24,18 @@
 	 * or "&copy;" stays as written.
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|amp|apos|nbsp);");
+
+	/**
+	 * The start of an image tag in any letter case. The lookahead keeps a longer tag name that
+	 * merely begins with "img" from passing as one.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A src attribute in any letter case, its value in double quotes, single quotes or bare, each
+	 * form in its own group.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Turns the character entities of a downloaded page into their characters in one pass, so
@@ -72,8 +84,8 @@
 	}
 
 	/**
-	 * Reads the page at the link and returns its first image address, made absolute against the
-	 * page. Null when the page can't be read or shows no image.
+	 * Reads the page at the link and returns the address of its first image tag whose src can be
+	 * made absolute against the page. Null when the page can't be read or no tag gives one.
 	 */
 	public static String TryToGetESPNImageURL(String szLink)
 	{
@@ -81,25 +93,30 @@
 		if (szPage == null)
 			return null;
 
-		// Only the first "<img" tag is searched, and the match is case sensitive, so "<IMG" is
-		// missed.
-		int nStart = szPage.indexOf("<img");
-		if (nStart == -1)
-			return null;
-		int nEnd = szPage.indexOf(">", nStart);
-		// The src is read only up to that tag's closing ">", so a later tag's src is never taken,
-		// and an unquoted src does not match.
-		Matcher m = Pattern.compile("src\\s*=\\s*[\"']([^\"']+)[\"']").matcher(szPage.substring(nStart, nEnd == -1 ? szPage.length() : nEnd));
-		if (!m.find())
-			return null;
+		URL base;
 		try
 		{
-			return new URL(new URL(szLink), m.group(1)).toString();
+			base = new URL(szLink);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+
+		// Tags are tried in page order, so a tag without a usable src, such as a data address or
+		// an empty one, gives way to the next tag instead of ending the search. Each search
+		// resumes after the previous tag's end, so "<img" inside a quoted value is not a tag.
+		Matcher tag = IMG_TAG.matcher(szPage);
+		int nFrom = 0;
+		while (tag.find(nFrom))
+		{
+			int nEnd = FindTagEnd(szPage, tag.end());
+			String szURL = GetImageSource(base, szPage.substring(tag.start(), nEnd));
+			if (szURL != null)
+				return szURL;
+			nFrom = nEnd;
+		}
+		return null;
 	}
 
 	public static Bitmap LoadWebImage(String szURL)
@@ -178,6 +195,57 @@
 		}
 	}
 
+	/**
+	 * The position of the ">" that closes a tag, searching from nFrom and passing over any ">"
+	 * inside a quoted value. A quote opens a value only right after "=", so a stray apostrophe
+	 * does not swallow the page. The page length when the tag is never closed.
+	 */
+	private static int FindTagEnd(String szPage, int nFrom)
+	{
+		char cQuote = 0;
+		char cLast = 0;
+		for (int i = nFrom; i < szPage.length(); i++)
+		{
+			char c = szPage.charAt(i);
+			if (cQuote != 0)
+			{
+				if (c == cQuote)
+					cQuote = 0;
+			}
+			else if ((c == '"' || c == '\'') && cLast == '=')
+				cQuote = c;
+			else if (c == '>')
+				return i;
+			if (!Character.isWhitespace(c))
+				cLast = c;
+		}
+		return szPage.length();
+	}
+
+	/**
+	 * The first src in the tag that, with its entities decoded, is not empty and can be made
+	 * absolute against the base. Null when the tag has none.
+	 */
+	private static String GetImageSource(URL base, String szTag)
+	{
+		Matcher m = IMG_SRC.matcher(szTag);
+		while (m.find())
+		{
+			String szSrc = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+			try
+			{
+				szSrc = htmlTransfer(szSrc).trim();
+				if (szSrc.length() > 0)
+					return new URL(base, szSrc).toString();
+			}
+			catch (Exception e)
+			{
+				// A value that can't be decoded or made into an address; try the next src.
+			}
+		}
+		return null;
+	}
+
 	public static void ClearCache(Context context)
 	{
 		File[] files = context.getCacheDir().listFiles();
